When the player screen is recreated, for example after the device is rotated, the video starts again from the beginning. Any layout mode the user picked with the layout button is also lost, and the picture goes back to the player's default. For long streams this is frustrating: one turn of the phone throws away the viewing position and the display choice. The screen should come back where playback was, in the layout mode that was chosen. A fresh start with no earlier state should behave exactly as it does today.

Today onCreate always starts from nothing. It sets the content view, checks the Vitamio libraries, and, if the library is initialized, gives the VideoView the path from BaseApplication.VideoUrl. It then wires up the listeners. The only thing onPrepared does is set the playback speed to 1.0f. The savedInstanceState bundle is passed to super and never read. The activity also does not override onSaveInstanceState. So when the system destroys and rebuilds the activity, nothing about the running video survives. The new VideoView starts at position 0.

The layout mode has the same gap. mVideoLayout is a plain field that starts at 0, and changeLayout moves it through 0, 1, 2, 3 and back to 0. It then applies the value with setVideoLayout(mVideoLayout, 0). After recreation the field is 0 again and setVideoLayout is never called. The picture shows in whatever layout the VideoView uses by default, not in the mode the user last picked.

The fix stays inside the activity's normal state lifecycle. In onSaveInstanceState I store three things under private keys: the current position as a long, mVideoLayout as an int, and a boolean that says whether the user has ever changed the layout. In onCreate, right after setContentView and before the library check, I read them back when savedInstanceState is not null. That keeps the restore independent of whether the libraries are ready. The values wait in fields until the player is actually usable.

Applying them belongs in onPrepared, not in onCreate. Seeking before the player is prepared is not reliable, and onPrepared is already the spot where per-playback settings such as the speed are set. There I seek the MediaPlayer to the pending position if it is greater than 0, then clear it to 0 so a later prepare does not jump back again. If the restored flag says a layout was chosen, I call videoView.setVideoLayout(mVideoLayout, 0), the same call changeLayout makes.

I considered always reapplying mVideoLayout in onPrepared and dropping the extra flag. That would be wrong for a fresh start. The field starts at 0, and today a fresh start never calls setVideoLayout at all. Forcing mode 0 on every prepare could change how the video looks for users who never touch the button, which the task rules out. The flag, mLayoutChosen, is set in changeLayout, so the layout is reapplied only when the user actually chose one. If the user cycled all the way back to 0, the flag is still true and 0 is reapplied, which is what they last saw.

The position needs some care at save time. If the activity is recreated before the player has prepared, for example by rotating twice quickly, the VideoView may report a position of 0 while a restored position is still pending. Saving that 0 would lose the real position. So I start from mResumePosition and replace it with videoView.getCurrentPosition() only when that value is greater than 0. When videoView is null, because the initialized branch never ran, the pending values are simply saved again. Nothing dereferences the missing view. I keep the position as a long. The player reports positions in milliseconds, and a long holds whatever the VideoView returns.

Take an example. The user taps the layout button twice, so mVideoLayout goes 0, 1, 2 and the flag becomes true. They are 95000 ms into the stream and rotate the device. Under the present lines the new activity plays from 0 and never calls setVideoLayout. Under the new lines onSaveInstanceState stores 95000, 2 and true. onCreate reads them back, and onPrepared seeks to 95000 and applies layout 2. A later tap on the button continues the cycle from 2 to 3 as before, because mVideoLayout was restored instead of reset.

A second example is the first launch with no saved state. savedInstanceState is null, so mResumePosition stays 0 and mLayoutChosen stays false. onPrepared then sets the speed to 1.0f and does nothing more, which is exactly today's behaviour. The test support that opens this screen fresh therefore gets the same screen as now, and the other class that starts the activity by its class reference is not affected. No public name changes. changeLayout keeps its signature, so the layout button, which probably calls it through an onClick in the layout file, keeps working.

Some things must not change: the buffering info handling, the error listener that returns false, the buffer size, the quality setting and the media controller. The BUFFERING_START pause and BUFFERING_END start remain as they are. A seek after prepare may itself trigger buffering, and those listeners already show and hide the labels and pause and resume around it. The changeLayout doc comment gets a sentence saying it now records that a layout was chosen, so the comment stays true. The field comment gains neighbours documenting the flag and the pending position.

A test should pin down the round trip. Save the state of a screen whose layout was cycled twice and whose position is known, recreate it from that bundle, and check that after prepare the layout mode is 2 and the player sought to the saved position. A second case should confirm that a fresh screen never has a layout forced on it and starts at 0. A third should confirm that saving before prepare keeps an earlier pending position instead of overwriting it with 0.

@@ -27,12 +27,34 @@
      */
     private int mVideoLayout = 0;
 
+    /**
+     * Set once changeLayout has been used, so a recreated screen knows to reapply mVideoLayout.
+     */
+    private boolean mLayoutChosen = false;
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 means start from the beginning.
+     */
+    private long mResumePosition = 0;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LAYOUT = "state_layout";
+    private static final String STATE_LAYOUT_CHOSEN = "state_layout_chosen";
+
     private TextView percentTv, netSpeedTv;
     private VideoView videoView;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
+
+        // Restore where playback was and which layout mode was chosen before the screen was recreated.
+        // The values are applied in onPrepared, once the player can seek.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            mVideoLayout = savedInstanceState.getInt(STATE_LAYOUT, 0);
+            mLayoutChosen = savedInstanceState.getBoolean(STATE_LAYOUT_CHOSEN, false);
+        }
 
         // 检查是否初始化库文件，未执行完成之前不要调用Vitamio其他功能。
         if (!LibsChecker.checkVitamioLibs(this))
@@ -67,6 +89,15 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     //设置播放速度
                     mediaPlayer.setPlaybackSpeed(1.0f);
+                    // Continue from the position saved before the screen was recreated, only once.
+                    if (mResumePosition > 0) {
+                        mediaPlayer.seekTo(mResumePosition);
+                        mResumePosition = 0;
+                    }
+                    // Reapply the layout mode only if the user picked one, so a fresh start keeps the
+                    // player's default layout.
+                    if (mLayoutChosen)
+                        videoView.setVideoLayout(mVideoLayout, 0);
                 }
             });
 
@@ -112,9 +143,11 @@
 
     /**
      * Moves to the next layout mode and applies it, passing 0 as the second argument. It relies on
-     * videoView, which is assigned only in the initialized branch of onCreate.
+     * videoView, which is assigned only in the initialized branch of onCreate. It also records that a
+     * layout was chosen, so the mode is kept when the screen is recreated.
      */
     public void changeLayout(View view) {
+        mLayoutChosen = true;
         mVideoLayout++;
         // The mode wraps after 3: a call at 3 increments to 4, which resets to 0, so the cycle is
         // 0, 1, 2, 3, 0.
@@ -122,4 +155,16 @@
             mVideoLayout = 0;
         videoView.setVideoLayout(mVideoLayout, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = mResumePosition;
+        // Before the player is prepared it may report 0, so a still pending position is kept then.
+        if (videoView != null && videoView.getCurrentPosition() > 0)
+            position = videoView.getCurrentPosition();
+        outState.putLong(STATE_POSITION, position);
+        outState.putInt(STATE_LAYOUT, mVideoLayout);
+        outState.putBoolean(STATE_LAYOUT_CHOSEN, mLayoutChosen);
+    }
 }
